The progress and finished messages for tidying channels, movies and series only have wording for several items. When exactly one is tidied, the text comes out as "Your 1 channels are tidied", and a correct French singular has no English counterpart here. Provide English for the one-item case of every such message, for all three kinds, while every existing message keeps its current wording.

The finished rows are written for several items only. "Vos %1$s chaînes sont rangées" maps to "Your %1$s channels are tidied", so formatting it with "1" gives "Your 1 channels are tidied", and the French is just as wrong with "Vos 1 chaînes sont rangées". A small source, or the first moments of a run, can plausibly reach that count. A screen wanting the proper French "Votre chaîne est rangée" finds no English for it in this map. The counts, the counts of a total and the rates share the need, since French inflects the noun in all of them.

I add rows keyed on the French singular. The table pairs whole sentences, and that is the right level: French changes the possessive, the noun, the verb and the participle together, so patching an "s" onto a pattern at format time would not work in either language. Rewording the plural rows into something like "channel(s)" would alter text people already get, and changing a French key would break any lookup that uses it. EnDictionary takes this map through getEN_REFERENCE_0192(), and that call stays as it is; the map it receives simply holds twelve more entries.

Three details need care. With a total, the English noun follows the total and not the count, so "%1$s chaîne rangée sur %2$s" with "1" and "400" must give "1 of 400 channels tidied", the same English as the plural row. A total of one still reads "1 of 1 channels tidied", which I accept because the pattern cannot know the total. "Series" is identical in both numbers, so only the finished row changes, to "Your series is tidied". The finished singular carries no argument, because the possessive already says there is one; a caller that still passes the count to String.format is safe, since surplus arguments are ignored.

Zero is the trap. French commonly uses the singular after 0, while English wants the plural, so the count row with "0" would give "0 channel tidied". A fixed pair cannot resolve that, so I state in the comment that these rows are for exactly 1 and that 0 belongs with the plural. The code that builds the messages probably has to choose the singular key itself when the count is 1, and that still has to be checked; until it does, the new rows are available but unused. I also need to check that no other part of the dictionary already holds one of these French keys with different English.

A test should look up each new French key, format it with "1" (and "400" where there is a total) and compare the complete sentence. It should also pin a plural neighbour, such as "Vos %1$s films sont rangés" with "12" giving "Your 12 movies are tidied", and check that each pair uses the same argument numbers on both sides.

@@ -26,6 +26,13 @@
         // finished form. For example, "%1$s of %2$s channels tidied" with "120" and "400" gives
         // "120 of 400 channels tidied": argument 1 stays 120 even though the English word order
         // differs.
+        //
+        // Each of these forms (count, count of a total, rate, finished) also has a row for exactly
+        // one item, keyed on the French singular and placed after the plural rows. Use those rows
+        // for a count of 1 only: French may take its singular after 0 as well, but English would
+        // then read "0 channel tidied", so 0 belongs with the plural. With a total, the English
+        // noun follows the total, as in "1 of 400 channels tidied". "series" is the same in both
+        // numbers, so there only the verb of the finished form changes.
         EN_REFERENCE_0192 = Ranges.mapOf(
                 new Pair("votre fournisseur ne répond pas pour le guide (nouvel essai au prochain démarrage)",
                         "your provider is not answering for the guide (new try at the next start)"),
@@ -55,6 +62,22 @@
                 new Pair("Vos %1$s chaînes sont rangées", "Your %1$s channels are tidied"),
                 new Pair("Vos %1$s films sont rangés", "Your %1$s movies are tidied"),
                 new Pair("Vos %1$s séries sont rangées", "Your %1$s series are tidied"),
+                // Exactly one item. The count stays an argument, as in the plural rows.
+                new Pair("%1$s chaîne rangée", "%1$s channel tidied"),
+                new Pair("%1$s film rangé", "%1$s movie tidied"),
+                new Pair("%1$s série rangée", "%1$s series tidied"),
+                // One item of a total: the English noun stays plural because it follows the total.
+                new Pair("%1$s chaîne rangée sur %2$s", "%1$s of %2$s channels tidied"),
+                new Pair("%1$s film rangé sur %2$s", "%1$s of %2$s movies tidied"),
+                new Pair("%1$s série rangée sur %2$s", "%1$s of %2$s series tidied"),
+                // One item per second.
+                new Pair("%1$s chaîne/s", "%1$s channel/s"),
+                new Pair("%1$s film/s", "%1$s movie/s"),
+                new Pair("%1$s série/s", "%1$s series/s"),
+                // Finished with a single item. No argument: the wording already says there is one.
+                new Pair("Votre chaîne est rangée", "Your channel is tidied"),
+                new Pair("Votre film est rangé", "Your movie is tidied"),
+                new Pair("Votre série est rangée", "Your series is tidied"),
                 new Pair("encore %1$d s", "%1$d s left"),
                 new Pair("Guides plus rapides : les guides des pays se téléchargent en même temps que celui de votre fournisseur. « Mettre à jour tous les guides » passe avant tout et dit clairement quand votre fournisseur ne répond pas.",
                         "Faster guides: the country guides download at the same time as your provider's. “Update all guides” comes first and clearly says when your provider is not answering."),
